In the subject picture list, the right-hand slot of the last row can misbehave when the list has an odd number of pictures. That slot is only hidden. A recycled row keeps the old picture there, a load still running for it can finish, and its fade-in animation makes Android draw and touch the hidden slot anyway. The old picture can then flash into a spot that should be empty, and taps on it still reach the tap handler.

The empty slot should stay blank and inert, with nothing loading, animating or responding to taps. The picture-quality choice must work the same as it does now.

Each row of this adapter holds two ImageViews. Row n shows entries 2n and 2n+1. getCount rounds half the size up, so an odd-sized list ends with a row that has only a first entry. For that row, getView sets img2 to View.INVISIBLE and loads nothing into it. This happens inside whichever branch UserInfoUtil.getWifi() picks. Apart from choosing pic_biaoqing or pic_gaoqing, the two branches are copies of each other.

Rows are recycled through convertView, so the img2 that becomes the empty slot usually showed a real entry a moment earlier. Hiding it does not touch that entry's state. The old bitmap stays in the view. More importantly, any displayImage call started for that view while it belonged to another row is never cancelled. Nothing new is loaded into img2, so the image loader still treats the view as the target of the old request. When the request completes, the old bitmap is set on the hidden view.

The progress listener in setimageview makes this visible. When current reaches total it calls view.setAnimation with list_anim, and it does not check what the view is showing or whether it is shown at all. A ViewGroup draws a child that is not VISIBLE as long as the child has a non-null animation, and it also routes touches to it. So while list_anim runs, the INVISIBLE img2 is drawn and the stale picture fades in where the row should be empty. During that time the view can also take taps.

Taps are only partly guarded today. The img2 listener is attached on every bind, including the empty slot. It logs through Log.e first and checks position * 2 + 1 < mList.size() before calling back. An empty slot that receives a tap therefore logs a line and does nothing, which is harmless but pointless. The view should not be clickable at all.

Take a list of 5 entries. Row 2 maps to index 4, and 2*2+1 == 5 equals the size. Suppose the ListView hands back the view that was showing row 0 (entries 0 and 1) while entry 1's picture was still downloading. Today img1 gets entry 4's URL, and img2 is set INVISIBLE while still being the target of entry 1's request. When that download ends, entry 1's bitmap lands in img2 and list_anim is attached, so entry 1's picture briefly appears next to entry 4. With the change, the empty slot's pending display task is cancelled and its drawable, animation and click listener are cleared before it is hidden. Entry 1's request no longer owns the view, and nothing appears.

For a list of 4 entries, row 1 shows indices 2 and 3, and img2 is made VISIBLE with entry 3's URL and a listener reporting index 3. That is exactly what happens now, and the new lines keep it. In the same way, every first slot still gets entry 2n and a listener reporting 2n.

I considered patching the empty case twice, once in each quality branch, but the branches differ only in which URL field they read. The fix would then have to be kept in sync in two places, plus the separate img2 listener. Instead I choose the quality once per getView into a local flag, read the URL through a small private helper that returns pic_biaoqing or pic_gaoqing, and handle the second slot in one place. The check position * 2 + 1 < mList.size() decides between binding and clearing. It covers the even case, where it is always true, and the odd case, where it is false only on the last row. The old "equals size" branch was the only case that could reach the else anyway.

The second slot's listener moves into the bind path. For a real entry it keeps the Log.e line with the same text and calls onclick.back with the same entry and index, so the behaviour seen by SubjectInfoActivity's listener does not change. The inner index check goes away because the listener is only attached when the index exists. The comment that described that check would otherwise be false, so it goes too.

Clearing the slot belongs in its own private method. It calls ImageLoader.getInstance().cancelDisplayTask on the view, clears the animation, sets a null drawable, removes the click listener, marks the view not clickable and sets it INVISIBLE. Order matters for the click state. View.setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it. When the view is later recycled into a full row, setting the real listener makes it clickable again. INVISIBLE stays rather than GONE, as the existing comment explains, so the remaining picture keeps its position.

I also tighten the progress listener so it only attaches list_anim while the view is VISIBLE. After cancellation the loader probably stops reporting progress for that view anyway, since it no longer considers the request current. Still, this check makes sure no other path can put an animation on a hidden slot and so make it drawable and touchable. For visible views nothing changes. The method's doc comment is updated to say so.

The header handling and the constructor stay as they are, and so do getCount and the row height setup. The onclick field's documentation still holds: both listeners call it without a null check. The layout and the URL fields read from SubjectInfoModel are unchanged, and no import is needed because ImageLoader is already used in the file.

A few edge cases. An empty list gives getCount 0, so getView is never called. A one-entry list has a single row whose img2 is cleared right away. If the quality setting changes between binds, each row reads getWifi() when it is bound, as before. Both slots in one bind now come from a single read instead of one read covering the whole branch, which is the same thing.

A test should pin down several things. In a 5-entry list, binding row 2 into a view previously used for a full row must leave img2 INVISIBLE, not clickable, without an animation and without a drawable. In a 4-entry list, every row must have img2 VISIBLE and a tap on it must report index 2n+1. Tapping img1 must keep reporting 2n. And whichever of pic_biaoqing or pic_gaoqing getWifi() selects must still be the URL passed to the loader for both slots.

@@ -107,46 +107,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// getWifi() == 0 selects each entry's pic_biaoqing URL, and any other value selects
-		// pic_gaoqing. The two branches are otherwise identical.
-		if (UserInfoUtil.getWifi() == 0) {
-			// With an even count every row is full, so the second index is always valid and img2
-			// is shown again (a recycled last row of an odd count had hidden it).
-			if (mList.size() % 2 == 0) {
-				setimageview(mList.get(position * 2).pic_biaoqing, holder.img1);
-				setimageview(mList.get(position * 2 + 1).pic_biaoqing,
-						holder.img2);
-				holder.img2.setVisibility(View.VISIBLE);
-			} else {
-				setimageview(mList.get(position * 2).pic_biaoqing, holder.img1);
-				// Only the last row of an odd-sized list lacks a second entry. With 5 entries, row
-				// 2 shows index 4, and 2*2+1 == 5 equals the size, so img2 is hidden.
-				if (position * 2 + 1 < mList.size()) {
-					setimageview(mList.get(position * 2 + 1).pic_biaoqing,
-							holder.img2);
-					holder.img2.setVisibility(View.VISIBLE);
-				} else if (position * 2 + 1 == mList.size()) {
-					// INVISIBLE rather than GONE keeps the empty slot's space in the layout, so
-					// the remaining picture keeps its place in the row.
-					holder.img2.setVisibility(View.INVISIBLE);
-				}
-			}
-		} else {
-			if (mList.size() % 2 == 0) {
-				setimageview(mList.get(position * 2).pic_gaoqing, holder.img1);
-				setimageview(mList.get(position * 2 + 1).pic_gaoqing,
-						holder.img2);
-				holder.img2.setVisibility(View.VISIBLE);
-			} else {
-				setimageview(mList.get(position * 2).pic_gaoqing, holder.img1);
-				if (position * 2 + 1 < mList.size()) {
-					setimageview(mList.get(position * 2 + 1).pic_gaoqing,
-							holder.img2);
-					holder.img2.setVisibility(View.VISIBLE);
-				} else if (position * 2 + 1 == mList.size()) {
-					holder.img2.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		// pic_gaoqing. It is read once so both slots of the row use the same choice.
+		boolean biaoqing = UserInfoUtil.getWifi() == 0;
+		// Every row has a first entry, because getCount rounds half the size up.
+		setimageview(getUrl(mList.get(position * 2), biaoqing), holder.img1);
 		// Listeners are set on every call, not only when inflating, because a recycled row must
 		// report the position it now shows. Each listener captures the final position parameter.
 		holder.img1.setOnClickListener(new View.OnClickListener() {
@@ -155,17 +119,24 @@
 				onclick.back(mList.get(position * 2), position * 2);
 			}
 		});
-		holder.img2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e("main", position * 2 + 1 + "/" + mList.size());
-				// This index check means the empty second slot of an odd list's last row never
-				// calls back.
-				if (position * 2 + 1 < mList.size()) {
+		if (position * 2 + 1 < mList.size()) {
+			// With an even count every row is full, so this always holds and img2 is shown again
+			// (a recycled last row of an odd count had emptied it).
+			setimageview(getUrl(mList.get(position * 2 + 1), biaoqing),
+					holder.img2);
+			holder.img2.setVisibility(View.VISIBLE);
+			holder.img2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.e("main", position * 2 + 1 + "/" + mList.size());
 					onclick.back(mList.get(position * 2 + 1), position * 2 + 1);
 				}
-			}
-		});
+			});
+		} else {
+			// Only the last row of an odd-sized list lacks a second entry. With 5 entries, row
+			// 2 shows index 4, and 2*2+1 == 5 equals the size, so img2 is emptied and hidden.
+			clearSlot(holder.img2);
+		}
 		return convertView;
 	}
 
@@ -174,9 +145,34 @@
 	}
 
 	/**
+	 * Returns the pic_biaoqing URL of m when biaoqing is true and its pic_gaoqing URL otherwise.
+	 */
+	private String getUrl(SubjectInfoModel m, boolean biaoqing) {
+		return biaoqing ? m.pic_biaoqing : m.pic_gaoqing;
+	}
+
+	/**
+	 * Empties a slot that has no entry in this row. A recycled view may still own a load started
+	 * for the row it showed before, so that load is cancelled and the old picture, animation and
+	 * click listener are dropped. A view with an animation is drawn and touched even when not
+	 * VISIBLE, so the animation must go too. INVISIBLE rather than GONE keeps the empty slot's
+	 * space in the layout, so the remaining picture keeps its place in the row.
+	 */
+	private void clearSlot(ImageView img) {
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.clearAnimation();
+		img.setImageDrawable(null);
+		// setOnClickListener turns clickable on even for null, so clickable is cleared after it.
+		img.setOnClickListener(null);
+		img.setClickable(false);
+		img.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Starts an asynchronous load of url into img with the shared options. The completion callback
 	 * is empty, so the loader's own display of the bitmap is what shows it. The progress listener
-	 * attaches list_anim when progress reaches the total.
+	 * attaches list_anim when progress reaches the total, but only while the view is VISIBLE, so a
+	 * hidden slot is never drawn by the animation.
 	 */
 	public void setimageview(String url, final ImageView img) {
 		ImageLoader.getInstance().displayImage(url, img, options,
@@ -190,7 +186,8 @@
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
-						if (current == total) {
+						if (current == total
+								&& view.getVisibility() == View.VISIBLE) {
 							Animation animation = AnimationUtils
 									.loadAnimation(context, R.anim.list_anim);
 							view.setAnimation(animation);
